The teacher screen can fire more than one teacher fetch at a time: the first page and later pages both go through `get_Teacher`. Each fetch shows the wait indicator and each reply removes it. So when two fetches overlap, the first reply hides the indicator while the other page is still loading, and the second reply removes it a second time.

The indicator should appear once when fetching starts and stay up until the last running fetch has answered, whether with a reply or an error. Single, non-overlapping fetches should behave exactly as today.

Today `get_Teacher` calls `teachersSingleView.showWait()` unconditionally before subscribing. Both `onNext` and `onError` begin with `teachersSingleView.removeWait()`. Every fetch therefore pairs one show with one remove, and the presenter has no idea whether another fetch is still out. The activity calls `get_Teacher(teacherUuid, 1, 0)` for the first load and `get_Teacher(teacherUuid, paging, 0)` for further pages. Nothing in the presenter stops those from overlapping, for example when the user scrolls while the first page is still loading.

Take a fetch of page 1 followed by a fetch of page 2 before page 1 answers, with page 1 answering first. Under the present lines the view sees showWait, showWait, removeWait, then later removeWait again. The indicator disappears as soon as page 1 lands, even though page 2 is still loading, and the user gets no sign that more is coming. The final removeWait is a second removal of something already gone. Whether that is harmless depends on the view, which I have to assume it probably tolerates, but the early removal is plainly wrong.

The cause is that the indicator's lifetime is tied to individual requests rather than to "any teacher fetch still running". The fix is a count of fetches that have started but not yet reported back. The indicator is shown only when that count rises from zero, and removed only when it falls back to zero. I keep the count in an int field on the presenter.

All of its updates happen in `get_Teacher`, which the activity probably calls on the main thread, and in `onNext` and `onError`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

I considered two alternatives. A boolean "loading" flag is not enough, because with three overlapping fetches the first reply would clear it while two are still out. The other idea is to dispose the previous in-flight fetch whenever a new one starts, which would also restore a one-to-one show and remove. But the calls pass different `request_type` values for different pages, and the earlier page's data is still wanted. Cancelling it would drop rows rather than fix the indicator. The count changes only whether the indicator calls go out and leaves every `Responce`, `onServerFailure`, `onFailure` and `SetLogOut` callback exactly as it is.

The decrement lives in one small private helper, called from both `onNext` and `onError`, so the two exits cannot drift apart. It only decrements while the count is above zero, so a stray extra callback cannot push it negative. It calls `removeWait` only when the count reaches zero. For a Retrofit `Response` observable a fetch ends in exactly one of `onNext` (followed by `onComplete`) or `onError`. Decrementing in those two places counts each fetch once, and `onComplete` stays empty.

There is one edge case. When `onDestroy` disposes the `CompositeDisposable`, cancelled fetches never reach `onNext` or `onError`, so their slots in the count would never be released. The presenter is finished at that point, but if it were ever used again, the next fetch would never show the indicator. I reset the count to zero in `onDestroy` alongside the dispose.

Logout keeps its own `showWait_logout` and `removeWait_logout` pair unchanged. It is a single user action and does not share the teacher indicator, so it is outside this problem. The class header comment says the indicator is shown per call and removed before the outcome is sent. That remains true for a single fetch, but I extend the comment to say that overlapping teacher fetches share one indicator.

In the example above, under the new lines the count goes 0 to 1 with one showWait, and 1 to 2 with no call. Page 1's reply takes it from 2 to 1, so there is no removeWait and page 1's `Responce` is delivered. Page 2's reply takes it from 1 to 0 and calls removeWait once before its own `Responce`. If page 2 had failed with a transport error instead, `onError` would take the count from 1 to 0, call removeWait and then `onFailure`, so errors release the indicator too.

A single fetch with no overlap still produces exactly showWait, then removeWait, then the outcome callback, the same as now. A 401 still removes the indicator first and then calls `unauthorizedView.SetLogOut()`.

A test should drive the presenter with a mocked `RetrofitApiInterface` returning two subjects and a mocked view, and use trampoline schedulers. It should check these things:
- Two overlapping fetches call showWait once.
- No removeWait happens after the first reply.
- Exactly one removeWait happens after the second, whether that one ends in `onNext` or `onError`.
- A single fetch still yields one show and one remove.
- After `onDestroy`, a new fetch shows the indicator again.

@@ -2,7 +2,8 @@
  * Fetches one teacher's record and handles logout by running Retrofit calls through RxJava and
  * passing each result to a view interface. Each call shows a wait indicator, runs on an IO thread
  * and reports back on the Android main thread, where the indicator is removed before the outcome
- * is sent. A 401 on the teacher fetch goes to UnauthorizedView.SetLogOut instead of the teacher
+ * is sent; overlapping teacher fetches share one indicator, which stays until the last of them
+ * reports back. A 401 on the teacher fetch goes to UnauthorizedView.SetLogOut instead of the teacher
  * view. Every subscription is added to one CompositeDisposable, and onDestroy disposes it to
  * cancel calls still running.
  */
@@ -30,6 +31,12 @@
      * later at once, so a call started after that never reaches its callbacks.
      */
     public CompositeDisposable disposable;
+    /**
+     * Number of teacher fetches that have started and not yet reached onNext or onError. The wait
+     * indicator is shown when this rises from zero and removed only when it falls back to zero, so
+     * an early reply does not hide the indicator while another page is still loading.
+     */
+    private int pendingTeacherRequests;
     public TeachersSinglePreseter(RetrofitApiInterface retrofitApiInterface, TeachersSingleView teachersSingleView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface=retrofitApiInterface;
         this.teachersSingleView=teachersSingleView;
@@ -85,7 +92,10 @@
                 });
     }
     public void get_Teacher(String token,int request_type,int is_panel) {
-        teachersSingleView.showWait();
+        // Only the first of several overlapping fetches shows the indicator.
+        if (pendingTeacherRequests++ == 0) {
+            teachersSingleView.showWait();
+        }
         retrofitApiInterface.teachersingle(token,request_type,is_panel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -97,7 +107,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Teacher_Single > value) {
-                        teachersSingleView.removeWait();
+                        finishTeacherRequest();
                         // The fetch treats 200 as success, while logout expects 201.
                         if (value.code()==200){
                             teachersSingleView.Responce(value.body());
@@ -115,7 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        teachersSingleView.removeWait();
+                        finishTeacherRequest();
                         teachersSingleView.onFailure(e.getMessage());
                     }
 
@@ -127,7 +137,22 @@
 
     }
 
+    /**
+     * Called once per teacher fetch when it reaches onNext or onError. Removes the wait indicator
+     * only when no other teacher fetch is still running.
+     */
+    private void finishTeacherRequest() {
+        if (pendingTeacherRequests > 0) {
+            pendingTeacherRequests--;
+        }
+        if (pendingTeacherRequests == 0) {
+            teachersSingleView.removeWait();
+        }
+    }
+
     public void onDestroy() {
         disposable.dispose();
+        // Cancelled fetches never report back, so they no longer count as running.
+        pendingTeacherRequests = 0;
     }
 }
